When a notification is opened, an action that is present but has no usable value is treated as a real one. An external URL action that is blank or not a string hides a good deep link in the same push, and a blank URL is even sent to be opened. A deep link without a usable value still consumes the open, so the tap may lead nowhere.

Such an action should count as missing. The other name for the same action should then be tried, and analytics should report no URL instead of a blank one. Pushes with proper values must behave as they do now.

The open handler decides by the presence of an action, not by what the action holds. `openExternalUrlAction` is whichever `ActionValue` is found under `open_external_url_action` or `^u`, and the branch only asks whether it is non-null. The deep link branch is looser still, because it calls `containsKey` and never looks at the value. A push payload is external input, so an empty string or a value of another type under these keys is a case worth handling.

Three wrong outcomes follow. If the external URL value is not a string, `getString()` gives null and nothing is opened, yet the deep link branch is skipped because it is an `else if`. If the value is an empty string, the `let` block runs and passes that string to `navigationService.openExternalUrl`. If the deep link value is unusable, the method returns true, which tells Airship to skip its default processing although there is no link to follow.

The elvis lookups have the same weakness one step earlier. They fall back to the short name only when the full name is absent from the map. A push with a blank `deep_link_action` and a good `^d` therefore reports the blank string to analytics and ignores the good one. Any rule about usable values has to apply during the lookup, because a check on the chosen action afterwards would come too late to try the second name.

So I want to resolve each action to a URL string once, at the top, and let everything below work on that nullable string. A small private extension on the actions map can take the full and the short name, read each with `getString()`, and return the first result that is not blank. An `isNotBlank` check inside the existing `let` would stop the empty open, but the deep link would still be hidden and the deep link branch would still trust `containsKey`. One shared lookup also guarantees that the analytics event and the return value agree on whether there is a deep link.

Take the actions `{"^u": "", "^d": "articles/42"}`. At present `openExternalUrl("")` is called and the method returns false. With the new lookup the external URL resolves to null, `openExternalUrl` is not called, the deep link resolves to `articles/42`, and the method returns true, just as it does for a push that carries only that deep link. Now take `{"deep_link_action": "  "}` with both ids present. At present the event carries two spaces as its `url` and the method returns true; afterwards the event carries a null `url` and the method returns false, so default processing runs.

Some behaviour has to stay put. A usable external URL still wins over a deep link and still returns false after opening. The full name still comes before the short name when both hold usable strings. The analytics event is still sent whenever both ids are non-null, even without a link, and it still carries the deep link when an external URL is opened as well. I pass the chosen string on untouched and do not trim it, since rewriting a value that has content is a different decision. I also do not judge whether a non-blank string is a well-formed URL; that probably belongs to whatever opens it.

The constructor does not change, so the Java injector that creates `PushNotificationHandler` and the `pushHandler` property in `AirshipComponents` are unaffected. Several comments do need attention. The one saying that a null string value opens nothing describes only half of the new rule, and the closing one about neither action being present becomes false, because an action can now be present and still be ignored. The header should state the rule as well.

Tests should cover each action with an empty string, a whitespace-only string and a non-string value, and check the return value, the call to `openExternalUrl` and the `url` in the event. Two combinations matter most: an unusable external URL beside a good deep link, and an unusable full name beside a good short name. A further case with both a good external URL and a good deep link should pin the precedence, with one open call and a result of false.

@@ -1,7 +1,8 @@
 /*
  * Handles Airship notification events, and only opening a notification does anything. On open it
  * may send an analytics event, open an external URL, or consume the open when the notification
- * carries a deep link. The result tells Airship whether to skip its default handling.
+ * carries a deep link. An action whose value is blank or not a string counts as missing.
+ * The result tells Airship whether to skip its default handling.
  */
 package tv.tou.urbanairship
 
@@ -38,32 +39,40 @@
         val canonicalId: String? = notificationInfo.message.getExtra("com.urbanairship.push.CANONICAL_PUSH_ID")
 
         val pushActions: Map<String, ActionValue> = notificationInfo.message.actions
-        // Each action may be stored under its full name or its short name
-        val openExternalUrlAction = pushActions["open_external_url_action"] ?: pushActions["^u"]
+        // Each action may be stored under its full name or its short name. Both are null when the
+        // push has no usable value for them, even if the action itself is present.
+        val externalUrl: String? = pushActions.usableUrl("open_external_url_action", "^u")
+        val deepLinkUrl: String? = pushActions.usableUrl("deep_link_action", "^d")
 
         // The deep link URL may be null; the event is still sent with only the push id.
         if (urbanId != null && canonicalId != null) {
-            val deepLinkAction = pushActions["deep_link_action"] ?: pushActions["^d"]
             analyticsActionEventSender.dispatch(
-                NotificationOpenAction(pushId = canonicalId, url = deepLinkAction?.getString())
+                NotificationOpenAction(pushId = canonicalId, url = deepLinkUrl)
             )
         }
 
-        // An external URL wins over a deep link: it is opened here and false is returned, so
-        // Airship's default processing also runs. A null string value opens nothing.
-        if (openExternalUrlAction != null) {
-            openExternalUrlAction.getString()?.let { url ->
-                navigationService.openExternalUrl(url)
-            }
-        } else if (pushActions.containsKey("deep_link_action") || pushActions.containsKey("^d")) {
-            // Example: actions {"^d": link} with no external URL gives true, so the deep link is
-            // not processed by default handling.
+        // A usable external URL wins over a deep link: it is opened here and false is returned, so
+        // Airship's default processing also runs. An unusable one does not hide the deep link.
+        if (externalUrl != null) {
+            navigationService.openExternalUrl(externalUrl)
+        } else if (deepLinkUrl != null) {
+            // Example: actions {"^d": link} with no usable external URL gives true, so the deep
+            // link is not processed by default handling.
             return true
         }
 
-        // Reached when an external URL was handled, or when neither action is present.
+        // Reached when an external URL was opened, or when neither action has a usable value.
         return false
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {}
+
+    /**
+     * Returns the string stored under [fullName], or else the one under [shortName].
+     * A value that is blank or not a string is passed over; null means that neither is usable.
+     */
+    private fun Map<String, ActionValue>.usableUrl(fullName: String, shortName: String): String? =
+        listOf(fullName, shortName)
+            .mapNotNull { name -> this[name]?.getString() }
+            .firstOrNull { url -> url.isNotBlank() }
 }
